Each trip row already contains a delete control and a main content area, but the row never uses them. The delete control shows or hides only as the layout decides, a tap on it does nothing, and nothing tells the owning screen which trip the user wants to remove. On the My Trips list a user should be able to bring up the delete control on one row and tap it to ask for that trip to be removed. The control must stay hidden on screens that offer no deletion, such as a friend's trips. A recycled row must never keep the delete control of the trip it showed before.

Today the row looks up two containers, `delete` and `main`, in `setViews` and then never touches them again. Whether the delete container is visible depends only on how the inflated layout declares it, and it has no click handling. The view also forgets the trip it shows: `setTrip` reads from its `trip` argument and never stores it. So even if a tap on the delete area were caught, there would be nothing to hand on. That is the gap: the layout carries a delete affordance that the code cannot drive.

I want a small delete mode on the row itself. While the mode is off, the delete container is hidden and the row looks like the plain trip row the adapters use now. While it is on, the container is visible, and tapping it reports the row's trip to a listener that the owner registers. The view does not delete anything itself. Removing a trip means server or storage work and an adapter update, and that belongs to whoever owns the list. So the row only reports the request through a nested `OnTripDeleteListener` interface, whose single method receives the row and the trip. The row is passed along so the receiver can turn delete mode off on that row, for example after a confirmation dialog is cancelled, without keeping its own mapping from trips to views.

The view has to remember the trip, so `setTrip` keeps it in a new `mTrip` field. Next to it go `mDeleteMode`, which starts false, and the listener. A single private `applyDeleteMode` turns the flag into visibility: `View.VISIBLE` when the mode is on and `View.GONE` when it is off. `setViews` calls it right after it wires the delete click, so a freshly inflated row has a known state whatever the layout declares. The click handler goes through `onDeleteClicked`, which drops the tap unless delete mode is on, a trip has been set and a listener exists. Only then does it call `onTripDelete(this, mTrip)`.

Recycling is the main edge case. Both adapters reuse `MyTripListItemView` instances and call `setTrip` on whatever row they get. If a row was in delete mode for trip A and is then reused for trip B, the delete control would appear under B's name, and a tap would now report B. So `setTrip` sets `mDeleteMode` back to false and applies it before it fills in the text. An adapter that runs a list-wide edit mode has to turn the mode back on after each `setTrip` call. I say so in a comment there and in the header comment, because the order matters.

The public surface is `setOnTripDeleteListener`, `setDeleteMode`, `isDeleteMode` and `toggleDeleteMode`. `setDeleteMode(true)` is ignored while no listener is registered. A visible delete button that does nothing is worse than no button, and this rule keeps rows on the friend profile screen plain, since that adapter would never register one. For the same reason, registering a null listener while the row is in delete mode leaves the mode. `toggleDeleteMode` returns the resulting state, because a caller working from a long press wants to know whether the control is now shown. If no listener is set, the toggle returns false.

There is another way the code seems to invite: set a long-click listener on `main` inside the view and toggle delete mode there, with a click on `main` to dismiss it. I am not doing that. Once a child view is clickable or long-clickable, it takes the touch events, and the list's own item click and long click would stop firing. The adapters probably rely on the list's item click to open a trip. So the view only makes the delete container clickable, and that container is a separate region anyway. The trigger for entering delete mode stays with the owner, which can call `toggleDeleteMode` from an item long-click handler. For the same reason I leave `main` alone; it needs no new behaviour for this feature.

I also considered letting the adapter find the delete container and wire it itself. That would spread the layout ids outside the view and would still need the view to remember its trip. Keeping the wiring inside the row matches how the row already hides its layout behind `setTrip` and `setTitle`.

Nothing the existing callers do changes in meaning. `setTrip(item)`, `setTitle("Upcoming trips")` and `setTitle(null)` compile and fill the same text fields as before. The no-cards switch, the friend counting and the title height logic are untouched. The one visible difference is that the delete container is now explicitly `GONE` at inflation and after every `setTrip`. If the layout already hides it, which is probably the case since nothing showed or handled it, callers see no change. If the layout declared it visible, rows that showed a dead control no longer do, which is what the task asks for.

Take an example. A row is inflated and `setTrip(tripA)` is called with no listener set. Today the delete container keeps whatever visibility the layout gave it, and a tap on it does nothing. After the change it is `GONE`, and `setDeleteMode(true)` leaves `isDeleteMode()` at false, so it stays hidden.

Now register a listener on that row and call `toggleDeleteMode()`. It returns true and the container becomes `VISIBLE`. A tap calls `onTripDelete(row, tripA)`. If the adapter then reuses the row for tripB through `setTrip(tripB)`, the mode is false again and the container is `GONE`. A stray tap on the hidden area reports nothing, because `onDeleteClicked` checks `mDeleteMode` first.

Null handling follows the existing code. `setTrip` still dereferences `trip` right after storing it, so `mTrip` is null only before the first `setTrip` or after a `setTrip(null)` call that throws, and `onDeleteClicked` covers that case. The listener is not cleared by `setTrip`. It belongs to the owner, not to the trip, and adapters would set it once per row.

Several things need to be touched: the header comment, which now describes the delete behaviour; the fields and nested interface; the wiring in `setViews`; the reset at the top of `setTrip`; the public mode methods; and the two private helpers at the end. The anonymous `View.OnClickListener` uses the `View` import the file already has, so no new import is needed.

A test should pin down several things. A new row has the delete container `GONE` and `isDeleteMode()` false. `setDeleteMode(true)` without a listener changes nothing. With a listener, `toggleDeleteMode()` returns true and shows the container, and a click on it calls the listener once with the row and the trip last passed to `setTrip`. A second `setTrip` hides the container and resets the mode. Registering a null listener while in delete mode hides the container. Clicks outside delete mode reach no listener.

@@ -3,7 +3,10 @@
  * an optional section title. The constructors inflate the row and apply fonts; setTrip fills it,
  * relying on the inherited setCities and setDates for the cities, matches and date text. Trips
  * without itineraries swap the info block for a no-cards message, but the friend count is written
- * to both friend labels either way.
+ * to both friend labels either way. A row can also be put into delete mode, which shows its delete
+ * control; tapping that control hands the row's trip to the registered delete listener. Delete
+ * mode starts off, is left again by every setTrip call and can only be entered while a listener
+ * is registered.
  */
 package com.sysarex.gonnago.widgets;
 
@@ -40,6 +43,18 @@
 	
 	private RelativeLayout delete;
 	private RelativeLayout main;
+	
+	private Trip mTrip;
+	private boolean mDeleteMode = false;
+	private OnTripDeleteListener mDeleteListener;
+	
+	/**
+	 * Receives the trip shown by a row whose delete control was tapped while the row was in
+	 * delete mode. The row itself is passed along so the receiver can leave delete mode on it.
+	 */
+	public interface OnTripDeleteListener {
+		void onTripDelete(MyTripListItemView view, Trip trip);
+	}
 	
 	Context mContext;
 	
@@ -75,6 +90,15 @@
 		delete = (RelativeLayout) mFriendView.findViewById(R.id.my_trip_list_item_delete);
 		main = (RelativeLayout) mFriendView.findViewById(R.id.my_trip_list_item_layout_main);
 		
+		// The delete control stays hidden until delete mode is entered; until then the row looks
+		// and behaves as a plain trip row.
+		delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onDeleteClicked();
+			}
+		});
+		applyDeleteMode();
+		
 		
 		try {
 			TextFormatters.setFont(title, R.raw.enzoot_medi, getContext());
@@ -89,6 +113,11 @@
 	}
 
 	public void setTrip(Trip trip) {
+		// Rows are recycled by list adapters, so a new trip always starts outside delete mode; a
+		// caller that wants the control shown re-enters it after this call.
+		mTrip = trip;
+		mDeleteMode = false;
+		applyDeleteMode();
 		tripName.setText(trip.getName());
 		setCities(trip);
 		setDates(trip, dates);
@@ -122,6 +151,39 @@
 
 	}	
 	
+	/**
+	 * Registers the receiver of delete taps. Passing null also leaves delete mode, since a shown
+	 * delete control would then have nothing to act on.
+	 */
+	public void setOnTripDeleteListener(OnTripDeleteListener listener) {
+		mDeleteListener = listener;
+		if (listener == null && mDeleteMode)
+			setDeleteMode(false);
+	}
+	
+	/**
+	 * Shows or hides the delete control. Without a registered listener the request to show it is
+	 * ignored and the row stays as it is.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (deleteMode && mDeleteListener == null)
+			return;
+		mDeleteMode = deleteMode;
+		applyDeleteMode();
+	}
+	
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+	
+	/**
+	 * Flips delete mode, for example from a long press on the row, and returns the resulting mode.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!mDeleteMode);
+		return mDeleteMode;
+	}
+	
 	private void setCities(Trip trip) {
 		// Sets the inherited mAllowedWidth to 230 before calling the inherited setCities, which
 		// writes into citiesList and matches.
@@ -142,4 +204,16 @@
 			title.getLayoutParams().height =  0;
 		}
 	}
+	
+	private void applyDeleteMode() {
+		delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+	}
+	
+	// Taps that arrive outside delete mode, before any trip is set or without a listener are
+	// dropped.
+	private void onDeleteClicked() {
+		if (!mDeleteMode || mTrip == null || mDeleteListener == null)
+			return;
+		mDeleteListener.onTripDelete(this, mTrip);
+	}
 }
